The Progress screen's tests check a failed load only in the view model's state. In the running app they open the tab with a working backend and nothing else. Please also cover what a user sees when the first load fails: the retry message appears, and once the backend is reachable again, reopening the tab shows the data and no message. Otherwise a screen that hides the failure or stays stuck on it would pass.

The activity test opens Progress straight after the tab bar appears and waits for "82.5 kg", so it only meets a backend that answers. The unreachable backend appears in failuresMapToTheirError, which builds a ProgressViewModel by hand and compares its error with ProgressError.Message. That pins the mapping but not the rendering. If the screen ignored the error, or kept it up after a later successful load, both checks would still pass.

I put the failure into the activity test, at the first opening of Progress, rather than writing a separate test. The weight that proves recovery is already expected there, so no second round of onboarding and logging is needed. The first opening is also the useful moment: the screen has probably loaded nothing yet, so it has no older figures to show in place of the message. Failing a later visit would leave open whether stale data may legitimately hide the error.

Both tests then need the same closed port and the same guaranteed restore, so I move that handling into a small private helper, withBackendDown, which takes the code to run. Copying the try and finally would be the alternative, but a forgotten restore would break whatever runs next, so one place is safer. failuresMapToTheirError keeps its wait and its assertion inside the helper's block, and the view model is still constructed after the URL changes. The restore still happens when an assertion throws.

For the seeded 82.5 weight, the present lines give one observation: "82.5 kg" appears. With the new ones, the first opening must show "Couldn't load progress. Pull to retry." and no node reading "82.5 kg". After the URL is restored, going to Today and back to Progress must bring up "82.5 kg", and the message must then disappear. A screen that drops the error now times out at the first wait; one that never reloads times out at the second. I give the disappearance a short wait of its own instead of an immediate assertion, since the text may leave a moment after the data arrives.

Two things rest on code elsewhere and still have to be checked when this runs: that the screen renders the message as a text node of exactly that wording, and that returning to a tab triggers a fresh load. The second is probably so, because the test is described as covering a return to each tab after new data. I recover by switching tabs rather than by the pull gesture the message suggests, because tab switching is what the test already does. The pull itself therefore stays uncovered. Today may also have a request in flight when the URL changes; that should be harmless, as nothing is asserted about Today at that point. The file's opening comment gets a mention of the unreachable phase so that it still describes the whole walk.

@@ -2,7 +2,8 @@
  * Checks the Progress screen against data written straight to the backend, and how
  * ProgressViewModel reports load failures. The first test confirms onboarding and posts one logged
  * set and a body weight through BffClient and NutritionRepository. It then drives MainActivity
- * through the Progress tab, the records view, the overflow menu's archive and settings entries,
+ * through the Progress tab, first with the backend unreachable and then with it back, the records
+ * view, the overflow menu's archive and settings entries,
  * and a return to each tab after new data. The second test points the backend URL system property
  * at a closed port, then signs out, and checks that each failure maps to its own ProgressError.
  */
@@ -85,8 +86,18 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val tab = { id: Int -> compose.onNode(hasText(str(id)) and hasClickAction()).performClick() }
             waitFor(str(R.string.progress_title))
+            // The first opening fails, so the screen has to say so instead of showing the weight.
+            val loadFailed = "Couldn't load progress. Pull to retry."
+            withBackendDown {
+                tab(R.string.progress_title)
+                waitFor(loadFailed)
+                assertTrue(compose.onAllNodesWithText("82.5 kg").fetchSemanticsNodes().isEmpty())
+            }
+            // With the backend back, reopening the tab loads the data and clears the message.
+            tab(R.string.today_title)
             tab(R.string.progress_title)
             waitFor("82.5 kg")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(loadFailed).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText(str(R.string.volume_title)).assertExists()
             // Before the records view opens, the exercise name appears once.
             assertEquals(1, compose.onAllNodesWithText(item.exerciseName).fetchSemanticsNodes().size) // its card
@@ -123,22 +134,31 @@
         }
     }
 
+    /**
+     * Runs the block while the backend URL points at a closed port, then restores the URL.
+     */
+    private fun withBackendDown(block: () -> Unit) {
+        val url = System.getProperty("mibefen.bff.url")
+        System.setProperty("mibefen.bff.url", "http://127.0.0.1:9") // nothing listens there
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed assertion doesn't leave the closed port in place
+            // for later code.
+            System.setProperty("mibefen.bff.url", url)
+        }
+    }
+
     @Test
     fun failuresMapToTheirError() {
         TestSupport.signInFreshUser()
-        val url = System.getProperty("mibefen.bff.url")
-        System.setProperty("mibefen.bff.url", "http://127.0.0.1:9") // nothing listens there
-        try {
+        withBackendDown {
             // The view model starts loading when it is built, so the URL has to be changed before
             // construction.
             val vm = ProgressViewModel(app)
             until { !vm.state.value.loading }
             // A network failure surfaces as this fixed message, not as an expired session.
             assertEquals(ProgressError.Message("Couldn't load progress. Pull to retry."), vm.state.value.error)
-        } finally {
-            // Restored in finally, so a failed assertion doesn't leave the closed port in place
-            // for later code.
-            System.setProperty("mibefen.bff.url", url)
         }
         // With the session gone, the next load fails for lack of sign-in, and that maps to
         // SessionExpired.
